The blur transformation always runs exactly three box blur passes, fixed inside the class. Callers can choose the radius and the sampling factor but not how many passes are run. A caller who wants a cheaper, lighter blur, or a wider and smoother one, has no way to ask for it. Callers should be able to choose the number of passes. Existing callers that pass only radius and sampling must keep today's three-pass result, and their cached images must stay valid. Different pass counts must never share a cache entry.

Today transform() shrinks the source by mSampling and copies the small bitmap's pixels into an int array. It then runs a loop bounded by the constant PASSES, which is 3. Each turn of that loop calls boxBlur twice: once along the rows from pixels into buffer, and once along the columns from buffer back into pixels. The pass count is a private static final, so every instance blurs the same number of times. The only knobs a caller has are the radius and the sampling factor given to the constructor. The wallpaper code creates the transformation with radius 15 and sampling 4 and gets exactly that behaviour.

The pass count is the third real parameter of this algorithm. Repeated box blurs approach a gaussian, and the width of the result grows with the number of passes, not only with the radius. One box pass of radius r has a variance of ((2r+1)² − 1) / 12. For r = 15 that is (961 − 1) / 12 = 80, so one pass gives a sigma of about 8.9. Three passes add up to a variance of 240, a sigma of about 15.5. A caller who wants a quick, lighter blur for a small thumbnail, or a smoother and wider one for a large backdrop, cannot get it today. Raising the radius instead keeps the boxy single-window look that the repeated passes exist to hide.

I will add a four-argument constructor that also takes a pass count and stores it in a new mPasses field. The existing three-argument constructor becomes a delegate that passes three. The constant stays as the default, renamed DEFAULT_PASSES so its role reads plainly. It stays private, because nothing outside needs to name it. The wallpaper call keeps compiling and keeps blurring three times.

I considered a setter or a builder, which the lone PASSES constant might suggest as an easy hook. But the class is immutable: mRadius and mSampling are final, and its equality feeds Glide's cache keys. A mutable pass count could change after Glide has already keyed a request on the old value. A final field set through the constructor matches how radius and sampling are handled.

Edge cases follow the pattern of mSampling, which is clamped with Math.max(1, sampling). A pass count of zero would skip the blur loop entirely. The pixels array would come back unchanged, so the "blur" would only downsample. A negative count would behave the same way. I will clamp to at least one pass so the transformation always blurs. That also keeps the promise in the loop comment that the result ends up in pixels. Large counts need no special care. Each pass costs the same O(width × height) work, and boxBlur already clamps its window at the edges for any length. For a 1080 × 600 source at sampling 4, the working bitmap is 270 × 150. Three passes mean six boxBlur sweeps over it. Five passes mean ten sweeps, and one pass means two.

The loop itself changes only its bound, from PASSES to mPasses. Its comment stays true for any count: every pass ends with the column sweep writing back into pixels, so setPixels always reads the finished result.

The part that needs real care is caching. The header comment says equals, hashCode and updateDiskCacheKey depend only on radius and sampling. If I added a pass count and left those alone, a one-pass and a three-pass transformation with the same radius and sampling would be equal. Glide's memory cache could then return the lighter blur for the heavier request, and the disk cache would do the same across runs. So all three must take mPasses into account, and the header comment must say so.

equals gains a third comparison, and its comment, which says only radius and sampling decide equality, is updated. hashCode must stay consistent with equals. I will add (mPasses − DEFAULT_PASSES) × 100000 to the existing sum. For the default count this term is zero, so the hash of every existing configuration is unchanged. For radius 15, sampling 4 and three passes, it is still ID.hashCode() + 15000 + 40. With one pass it becomes that value minus 200000, which keeps it away from the radius and sampling terms for any realistic values. Even a collision would only cost a lookup, because equals still tells the two apart.

The disk cache key matters most, since it is persisted and existing cached images hash to it. The task asks that the default configuration keep its key. So I will build the same string as today, ID + mRadius + "," + mSampling, and append "," + mPasses only when the count differs from the default. For radius 15, sampling 4 and three passes, the digest input stays the ID followed by "15,4", exactly as now. With one pass it becomes "15,4,1".

I checked whether the conditional suffix can create a clash. A key with the suffix always has two commas after the ID, and a key without it has exactly one. The radius and sampling are printed as integers, so neither can contain a comma. Sampling is clamped to at least 1. Radius can be negative, but a minus sign is not a comma, so the comma count still tells the two forms apart. A non-default key therefore can never equal a default key. Two non-default keys differ whenever any of the three numbers differs, for the same reason the existing comment gives for radius 1 with sampling 23 versus radius 12 with sampling 3.

I also have to keep the other comments true. The class Javadoc says the image is blurred "with three box blur passes". It will now say three passes is the default, and describe fewer and more passes. The file-header comment is rewritten to mention the pass count alongside radius and sampling. The loop comment needs only a small touch, to say its reasoning holds whatever the count.

A test should pin down five things. First, the three-argument constructor equals the four-argument one with three passes, and the two hash alike. Second, instances that differ only in pass count are not equal. Third, the disk key bytes for the default count match today's ID + "15,4" exactly, while one pass yields ID + "15,4,1". Fourth, a pass count of 0 or −2 behaves like 1, meaning equal instances and an identical key. Fifth, on the pixel side, a small two-colour bitmap blurred with one pass versus three differs at the boundary, with the three-pass result spread further. That test can call the package-private boxBlur directly on arrays, without Android bitmaps.

@@ -2,8 +2,9 @@
  * Glide hands transform() a source bitmap; it is drawn shrunk into a pooled bitmap, whose pixels
  * are copied into an int array and run through box blur passes that alternate between two arrays.
  * The result is written back into the same pooled bitmap. equals, hashCode and updateDiskCacheKey
- * depend only on radius and sampling, so Glide's memory and disk caches treat two instances with
- * the same pair as the same transformation.
+ * depend only on radius, sampling and the number of passes, so Glide's memory and disk caches
+ * treat two instances with the same three values as the same transformation. With the default
+ * pass count the hash and the disk cache key are the same as when the count was fixed.
  */
 package com.mivarex.gamelauncher.view;
 
@@ -22,21 +23,36 @@
 
 /**
  * A Glide transformation that blurs the image: it is scaled down by the sampling factor, blurred
- * with three box blur passes of the given radius (close to a gaussian blur), and left at the
- * smaller size for the view to scale up.
+ * with box blur passes of the given radius, and left at the smaller size for the view to scale
+ * up. Three passes, the default, come close to a gaussian blur. Fewer passes are cheaper and give
+ * a narrower, boxier blur; more passes widen and smooth it, each costing one more sweep along the
+ * rows and one along the columns.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.mivarex.gamelauncher.view.BlurTransformation";
-    private static final int PASSES = 3;
+    private static final int DEFAULT_PASSES = 3;
 
     private final int mRadius;
     private final int mSampling;
+    private final int mPasses;
 
+    /** Blurs with the default three box blur passes. */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * Blurs with the given number of box blur passes. Each pass is one sweep along the rows and
+     * one along the columns, so the work grows in step with the count.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         mRadius = radius;
         // A sampling of zero or less is treated as 1, which also keeps the divisions in
         // transform() from dividing by zero.
         mSampling = Math.max(1, sampling);
+        // A pass count of zero or less is treated as 1, so the transformation always blurs rather
+        // than only scaling the image down.
+        mPasses = Math.max(1, passes);
     }
 
     @Override
@@ -56,8 +72,9 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         // Each pass goes rows from pixels into buffer, then columns from buffer back into pixels,
-        // so after the loop the result is in pixels, which is what setPixels reads.
-        for (int i = 0; i < PASSES; i++) {
+        // so whatever the number of passes, after the loop the result is in pixels, which is what
+        // setPixels reads.
+        for (int i = 0; i < mPasses; i++) {
             boxBlur(pixels, buffer, width, height, mRadius, true);
             boxBlur(buffer, pixels, width, height, mRadius, false);
         }
@@ -107,22 +124,32 @@
 
     @Override
     public boolean equals(Object o) {
-        // The Context passed to the constructor is not kept, so only radius and sampling decide
-        // equality.
+        // The Context passed to the constructor is not kept, so only radius, sampling and the
+        // pass count decide equality.
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).mRadius == mRadius
-                && ((BlurTransformation) o).mSampling == mSampling;
+                && ((BlurTransformation) o).mSampling == mSampling
+                && ((BlurTransformation) o).mPasses == mPasses;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + mRadius * 1000 + mSampling * 10;
+        // The pass count only adds to the hash when it differs from the default, so instances made
+        // with the three argument constructor hash as they always have.
+        return ID.hashCode() + mRadius * 1000 + mSampling * 10 + (mPasses - DEFAULT_PASSES) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The comma keeps radius 1 with sampling 23 from giving the same key as radius 12 with
         // sampling 3.
-        messageDigest.update((ID + mRadius + "," + mSampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + mRadius + "," + mSampling;
+        // The default pass count leaves the key as it has always been, so images already in the
+        // disk cache stay valid. Other counts add a second comma and the count, and no key with a
+        // single comma can match that.
+        if (mPasses != DEFAULT_PASSES) {
+            key += "," + mPasses;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
